The Simplified Chinese usage screen for discover_coherence does not explain the input file well enough to write one from it. The field list never says how many fields a row has, omits the separator between the agent URL and the cluster name, and never says what to do with an optional field that has no value. The example rows are unexplained, and one has a misspelled host name. Please make the screen sufficient on its own: field order, which fields are required, how to leave one out, and what each example row demonstrates. Command syntax and message keys must stay unchanged.

The part of the usage text that matters most to a first-time user is the input file description, because the command takes its work from that file. Today it says the file has one row per cluster, then lists seven items in angle brackets, each on its own line, most of them ending in a comma. Four carry a note that they are optional. Three example rows follow with no commentary, and the text moves straight on to -debug.

The list has a concrete mistake. The agent URL item has no comma after it, although the cluster name comes next and every example row has a comma at that point. Someone who follows the list literally joins the two values together. Because each item is on a separate line, the list can also be misread as a seven-line layout rather than one row.

The larger gap is what optional means. Take a cluster with a host, port 9910 and an agent URL, and nothing else. Under the present wording it is reasonable to drop the optional items and write three values with two commas, which puts the URL third, where the list has the user name. Only by counting commas in the example rows does a reader find that the empty positions must be kept. With the new wording the same reader sees seven numbered fields, a row template, and the statement that a row always has six commas, so the URL lands in position six.

I take the required and optional status from the existing notes: the four marked items stay optional, and host, port and agent URL, which carry no mark, become explicitly required. The row template puts optional fields in square brackets, so the text has to say that the brackets are not typed into the file. I keep the numbered list as well as the template, since the template alone is too terse to carry the full field names. I avoid an aligned table because Chinese characters usually take two terminal columns, and padding with spaces would drift.

The example rows are worth keeping because together they cover the useful cases: no optional values, only a cluster name, and user name plus password plus cluster name with the service name empty. A short sentence for each makes that visible. The third row needs two more things. Its host ends in .con while the host in the same row's URL ends in .com, so I correct the spelling. Its fourth value is a bracketed marker in the password position, so the text now tells the reader to replace it, brackets included.

I deliberately leave the first row's characters alone. It ends with a comma followed by a space, so splitting it on commas gives a last field of one space rather than an empty string. The code that reads the file is elsewhere, and if it uses a plain Java split, a truly empty last field would disappear and leave six elements instead of seven. That still has to be checked before the space is tidied away, and also because the new guidance tells users to leave the cluster name empty after its comma. The trailing slash on that row's URL stays for the same reason: nothing here says which form is preferred.

Two smaller things follow. The option heading stops at the colon, so I give it the file_path placeholder and let the description refer to it by name. The closing example names coh_disc_input.csv without connecting it to the rows above, so I say that three such rows mean three clusters are searched, which follows from one row per cluster. The comment above contents describes the printed layout and the example rows only, and it should now tell a maintainer that the list, the template and the examples must agree on field order.

A test can load this bundle, take DISCOVER_PUSH_USAGE and pin the layout. The numbered fields should run from 1 to 7, the template should split into seven parts, and each example row should contain exactly six commas. It should also check that the misspelled host is gone and that -debug still starts on its own line after the explanations. Bundles for other languages probably share the old layout, but their wording is separate work, and neither the keys nor the command's options change here.

@@ -16,8 +16,10 @@
 {
   /**
    * The usage value is one concatenated string whose embedded \n breaks and leading spaces fix the
-   * printed layout. Its example rows show the comma-separated input fields, with optional
-   * positions left empty between commas.
+   * printed layout. Its -input_file part numbers the seven comma-separated input fields, repeats
+   * them as a one-line row template and explains the three example rows. The list, the template
+   * and the examples must agree on the field order, and an optional field without a value keeps
+   * its comma.
    */
   static final Object contents[][] = {
     {"DISCOVER_PUSH_HELP_GROUP", "搜索并推送到代理命令动词"},
@@ -35,23 +37,36 @@
   "  Oracle Enterprise Manager 命令行界面文档。\n" + 
 "\n" +
   "  选项:\n" +
-  "  -input_file=coherence_discovery_file:\n" +
-  "          CSV 格式文件的全限定路径, 该文件对于每个 \n" + 
+  "  -input_file=coherence_discovery_file:file_path\n" +
+  "          file_path 是 CSV 格式文件的全限定路径, 该文件对于每个 \n" +
   "          Coherence 集群都包含一行详细信息。\n" +
   "\n" +
-  "          CSV 文件的结构如下所示:\n" +
-  "          <管理节点主机名>,\n" +
-  "          <管理节点监听端口>,\n" +
-  "          <管理节点用户名 - 可选>,\n" +
-  "          <管理节点口令 - 可选>,\n" +
-  "          <管理节点服务名 - 可选>,\n" + 
-  "          <代理 URL >\n" +  
-  "          <Coherence 集群名 - 可选>\n" +  
+  "          每行包含 7 个以逗号分隔的字段, 按以下顺序排列:\n" +
+  "          1. 管理节点主机名 (必需)\n" +
+  "          2. 管理节点监听端口 (必需)\n" +
+  "          3. 管理节点用户名 (可选)\n" +
+  "          4. 管理节点口令 (可选)\n" +
+  "          5. 管理节点服务名 (可选)\n" +
+  "          6. 代理 URL (必需)\n" +
+  "          7. Coherence 集群名 (可选)\n" +
+  "\n" +
+  "          行格式 (方括号表示可选字段, 方括号本身不写入文件):\n" +
+  "          主机名,监听端口,[用户名],[口令],[服务名],代理 URL,[集群名]\n" +
+  "\n" +
+  "          可选字段没有值时请留空, 但要保留逗号。每行始终包含 6 个逗号,\n" +
+  "          即使最后的集群名为空也是如此。\n" +
+  "\n" +
   "          例如:\n" +           
   "          -----------------\n" + 
   "          host1.companyA.com,9910,,,,https://host1.companyA.com:3872/emd/main/, \n" + 
   "          host2.companyA.com,34000,,,,https://host2.companyA.com:1838/emd/main,Cluster1\n" +
-  "          host3.companyA.con,35000,user,<weblogic_cred>,,https://host3.companyA.com:1938/emd/main,Cluster2\n" +
+  "          host3.companyA.com,35000,user,<weblogic_cred>,,https://host3.companyA.com:1938/emd/main,Cluster2\n" +
+  "\n" +
+  "          第 1 行: 未提供任何可选字段, 行尾的逗号表示没有集群名。\n" +
+  "          第 2 行: 在可选字段中仅提供了集群名。\n" +
+  "          第 3 行: 提供了用户名, 口令和集群名, 服务名为空。\n" +
+  "          请将第 3 行中尖括号及其内容替换为实际口令。\n" +
+  "\n" +
   "  -debug\n" +
   "          在详细模式下运行命令动词, 以便进行调试。\n" +
   "\n" +
@@ -59,6 +74,9 @@
   "  示例:\n" +
   "  emcli discover_coherence \n" +
   "  -input_file=coherence_discovery_file:\"/opt/oracle/emcli/coh_disc_input.csv\" \n\n" + 
+  "  coh_disc_input.csv 的每一行对应一个集群。如果该文件包含\n" +
+  "  上面列出的三个示例行, 则此命令将搜索三个集群。\n" +
+  "\n" +
   "  上述示例通过读取 coh_disc_input.csv 文件来确定要添加到 \n" +
   "  Oracle Enterprise Manager 中的 Coherence 集群。"}
   };
